On the member points log screen, nothing stops the user from picking a start date later than the end date. Either picker immediately reruns the query with the inverted range, so the list silently empties and the screen shows dates that match no results, with no hint about what went wrong. An inverted pick should be refused. The date fields should go back to the last range that was actually searched, the current list should stay as it is, and the user should get a short message saying the start date cannot be later than the end date.

Today both date TextViews are filled with today's date in onCreate and searchBillfast runs once. After that, every pick from either field goes through ChooseTimeUtil.showTimeView, which writes the picked date into that TextView and then calls back. Both callbacks call searchBillfast with no check at all. searchBillfast reads start and end at call time and sends them unchanged as startrq and endrq. So if the user moves the start past the end, or the end before the start, the server gets an inverted range.

The server probably answers such a range with an empty result and errCode 100. The success branch then clears ordersList and notifies the adapter. The user sees an empty list under two dates that look plausible, and nothing explains why. The missing piece is a range check between the pick and the query, and it belongs to this screen because the screen alone owns both fields and decides when to query.

I can refuse the pick in a few ways. I could swap the two dates silently, but that turns the date the user chose into the other end of the range, which is confusing. I could skip the query and leave the fields as picked, but then the fields would show a range that does not match the list still on screen. I prefer to restore both fields to the last range that was actually queried. Then the visible dates and the visible list always agree, and a toast explains the refusal. That means keeping two fields, lastStart and lastEnd, which record the range of the last query. onCreate sets them right after filling the fields, and a small helper, checkRange, updates them each time a new range is accepted.

checkRange compares the two field texts with String.compareTo. A value above zero means the start is later, so the helper restores both fields, shows "开始日期不能晚于结束日期" through showToast (the same way the callbacks already report errors), and returns false. Otherwise it stores the new pair as the last accepted range and returns true. Each callback then calls searchBillfast only when checkRange returns true. Restoring both fields is simpler than tracking which one was picked. Only the picked field changed since the last accepted pair, so writing the other one back is harmless.

The comparison depends on both fields holding the same fixed-width, year-first format. GetData.getYYMMDDTime fills them at start, and ChooseTimeUtil probably writes the same format, since both feed the same server parameters. If that is so, comparing the strings orders them like the dates they stand for. Parsing with a SimpleDateFormat would need a pattern I would have to guess, so the string comparison is the safer choice here. Equal dates give zero and are accepted, which keeps the first query in onCreate working, because that query uses today for both ends and never goes through the check.

As an example, say the last search used "2024-05-01" to "2024-05-10" and the user then picks "2024-05-20" as the start. Today the request goes out with startrq "2024-05-20" and endrq "2024-05-10", and the list probably empties. With the check, "2024-05-20".compareTo("2024-05-10") is positive, so the start field goes back to "2024-05-01", the toast appears, no request is sent and the old rows stay. If the user instead picks "2024-05-05" as the start, the comparison is negative, lastStart becomes "2024-05-05", and the query runs exactly as before.

A few other things need care. No loading indicator is shown when a pick is refused, because showLoading only runs inside searchBillfast, so nothing is left open. The header comment says every pick reruns the query, and the comment in onViewClicked says the same. Both become false and need rewording. Nothing in the request format changes, and vipid handling is untouched. The screen is still opened from VipActivity through an Intent as before.

A test in the style of the existing cash tests should open the screen, then set start to a later date than end and fire the start callback. It should check that the start field shows its previous value again, that no request is made and that the list keeps its rows. A second case should check that equal dates are accepted and trigger a search, and a third that an ordinary forward pick updates the stored range, so that a later bad pick reverts to that new value and not to the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's log entries for a date range. On creation it reads the member id from the
  * intent's JSON extra, fills both date fields and queries the server, and each pick from either
- * date field reruns the same query. Results arrive as a JSON array that replaces the contents of
+ * date field reruns the same query unless it would put the start date after the end date; such a
+ * pick is undone and the user is told why. Results arrive as a JSON array that replaces the
+ * contents of
  * ordersList, the list the adapter was built on, and the adapter is then told to redraw. A loading
  * indicator is shown before each request and closed in both callback branches.
  */
@@ -51,6 +53,11 @@
     List<JSONObject> ordersList = new ArrayList<>();
     JFRZAdapter hyczAdapter = null;
     String vipid;
+    /**
+     * The range of the last query that was sent; a pick that inverts the range restores these.
+     */
+    String lastStart;
+    String lastEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,8 @@
         // Both fields get the same value, so the first query's start and end dates are equal.
         start.setText(GetData.getYYMMDDTime());
         end.setText(GetData.getYYMMDDTime());
+        lastStart = start.getText().toString();
+        lastEnd = end.getText().toString();
         searchBillfast();
     }
 
@@ -131,16 +140,36 @@
                 });
     }
 
+    /**
+     * Accepts the range in the two fields if the start date is not after the end date and
+     * remembers it. Otherwise both fields go back to the last accepted range and the user is told.
+     */
+    private boolean checkRange() {
+        String from = start.getText().toString();
+        String to = end.getText().toString();
+        if (from.compareTo(to) > 0) {
+            start.setText(lastStart);
+            end.setText(lastEnd);
+            showToast("开始日期不能晚于结束日期");
+            return false;
+        }
+        lastStart = from;
+        lastEnd = to;
+        return true;
+    }
+
     @OnClick({R.id.end, R.id.start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each branch opens the picker on its own field and reruns the search through the
-            // callback.
+            // Each branch opens the picker on its own field and, if the picked range is valid,
+            // reruns the search through the callback.
             case R.id.end:
                 ChooseTimeUtil.showTimeView(end, JFRZActivity.this, new ChooseTimeUtil.ChooseTimeUtilInterface() {
                     @Override
                     public void callback() {
-                        searchBillfast();
+                        if (checkRange()) {
+                            searchBillfast();
+                        }
                     }
                 });
                 break;
@@ -148,7 +177,9 @@
                 ChooseTimeUtil.showTimeView(start, JFRZActivity.this, new ChooseTimeUtil.ChooseTimeUtilInterface() {
                     @Override
                     public void callback() {
-                        searchBillfast();
+                        if (checkRange()) {
+                            searchBillfast();
+                        }
                     }
                 });
                 break;
